The progress window only ever shows the latest step. Each new step overwrites the label, and completing a step just appends " - done" to it. Once the next step starts, the user has no record of what already ran. When an operation fails, the error text appears with no indication of which step it belongs to.

The window should keep a running list of every step reported, each with its state: running, done, failed or cancelling. Errors should name the step they occurred in. The window should be tall enough to show the list before and after an error.

Today the dialog has one `stepLabel` for everything step related. `step` replaces its text with the new step name. `completeStep` reads the label back and appends " - done". The cancel button writes "Cancelling..." into the same label. So the label holds one string at a time, and every update destroys the previous one. For a multi-step operation the user sees "Reading databases - done" for a moment, then only the name of whatever runs next.

The cost is highest in the failure path, which is the one case where the window deliberately stays open. `reportError` reveals the errors text, appends `e.getMessage()`, turns the button into Close and enlarges the shell. The label still shows only the last step name, and nothing records which earlier steps finished. A bare message such as "timeout" then has little context.

The natural replacement is a small table with two columns, the step name and its status, and one row per step. SWT's `Table`, `TableColumn` and `TableItem` come from the same library the file already uses, so only three imports are needed.

I considered keeping `stepLabel` and adding the table beside it. That would show the current step twice and leave "Cancelling..." in a separate place from the step it concerns. I also considered a plain list of strings, but it would repeat the " - done" suffix trick with no way to change a row's state afterwards. A table row can be updated in place: "Running..." when the step starts, "Done" on `completeStep`, "Failed" on `reportError`, "Cancelling..." when the user presses Cancel. So the label goes away entirely.

To track which row to update, the dialog keeps a `currentStep` reference to the running row, or null between steps. Like `failed`, it is written only inside `ui` tasks and the button listener, so it is only touched on the UI thread. A small helper creates a row, fills both cells and calls `showItem`. That way the newest step scrolls into view once the list outgrows its space. The helper returns the item without setting `currentStep`, because the cancel path sometimes needs a row that is not a step.

Some calls arrive in an unexpected order, and I have to decide what each one does. If `step` is called while the previous step is still marked running, I do not want to claim it succeeded, because nobody reported that. Its status is therefore cleared to empty. The check compares the status against the running constant, so it only clears "Running...". Without that check, a failed step followed by another `step` call would lose its "Failed" mark, which is exactly the information the feature exists to keep. A row marked "Cancelling..." also keeps its mark.

`completeStep` with no running step now does nothing. Today a second call yields "X - done - done". After completion, `currentStep` becomes null, so the next `step` starts cleanly.

Cancelling while a step runs marks that row "Cancelling...". If the button is pressed between steps, there is no row to mark, so a row reading "Cancelling..." with an empty status is added. `currentStep` stays null in that case, so a later error is not attributed to a pseudo step. If the step then completes or fails, its status moves to "Done" or "Failed", which is accurate. The button still disables itself before calling the listener, so cancelling still runs once.

In `reportError`, the current row, if any, becomes "Failed", and the error line is prefixed with the step name and ": ". `currentStep` is left in place, so a second error reported for the same step gets the same prefix. If no step is running, the text stays `e.getMessage()` as before. This change to the error text is one a caller can see, and it is intended.

For example, suppose the calls are `step("Reading databases")`, `completeStep()`, `step("Fetching tables")`, then `reportError` with an exception whose message is "timeout". Under the present lines, the window ends with the label reading "Fetching tables" and the errors box reading "timeout". Under the new lines, the table shows "Reading databases" with "Done" and "Fetching tables" with "Failed", and the errors box reads "Fetching tables: timeout".

In a second example, `completeStep()` is called twice after `step("Load")`. Today the label reads "Load - done - done". Afterwards the row reads "Load" / "Done" and the second call is ignored.

The table also needs space. At 180 pixels high there was only room for the message, bar, one label and the button. In `initialize` I raise the shell to 450 by 280 so a few rows fit. The table gets `GridData` that fills and grabs both directions. While the errors box is excluded, the table takes all the free height. Once `reportError` un-excludes the errors box, the two share the space, so I raise the failure size from 320 to 440. The comment naming the 180 pixel height becomes false and is corrected, as is the comment describing what the cancel button shows.

Column widths are fixed at 300 and 100. Together they roughly fill a 450 pixel shell after the layout margins, which avoids repacking on every update. The table is created with a border and a vertical scrollbar, and full-row selection keeps it from looking like an editable grid.

Nothing else about the lifecycle changes. `finish` still disposes the shell unless it failed, `complete(true)` still finishes, and `ui` still drops tasks once the shell is gone. The new code runs only inside `initialize`, those tasks or the button listener. `setMessage` and `setCancelListener` behave as they did. A caller that does `initialize(null, null)`, then `setMessage`, then `setCancelListener` gets the same title, message and cancel behaviour. Before any `step` call, the only visible difference is the empty step list and the taller window.

A test on a display thread should pin down several behaviours. Steps accumulate as rows with the right statuses in order. A failed row keeps "Failed" when another step follows. The error text carries the step prefix only when a step is running. A second `completeStep` changes nothing. Pressing Cancel between steps adds a "Cancelling..." row but does not make later errors use it as a prefix.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -25,7 +28,15 @@
     private final Shell parent;
     private Shell shell;
     private Label message;
-    private Label stepLabel;
+    /** Status shown for a step that has started and not yet completed, failed or been cancelled. */
+    private static final String RUNNING = "Running...";
+    /** One row per reported step: the step text and its status. */
+    private Table steps;
+    /**
+     * The row of the step that is running, or null between steps. Like failed, only ever touched
+     * on the UI thread.
+     */
+    private TableItem currentStep;
     private Text errors;
     private Button button;
     /**
@@ -52,8 +63,16 @@
         message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         ProgressBar bar = new ProgressBar(shell, SWT.INDETERMINATE);
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        stepLabel = new Label(shell, SWT.NONE);
-        stepLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        steps = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        steps.setHeaderVisible(true);
+        // Takes all the free height until reportError shows the error text, then shares it.
+        steps.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        TableColumn stepColumn = new TableColumn(steps, SWT.LEFT);
+        stepColumn.setText("Step");
+        stepColumn.setWidth(300);
+        TableColumn statusColumn = new TableColumn(steps, SWT.LEFT);
+        statusColumn.setText("Status");
+        statusColumn.setWidth(100);
         errors = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         GridData errorData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Excluded from the layout while hidden, so it takes no space until reportError shows it.
@@ -64,17 +83,22 @@
         button.setText("Cancel");
         button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         // After a failure the button just closes the window; otherwise it disables itself so
-        // cancelling runs once, shows "Cancelling..." and calls the listener.
+        // cancelling runs once, marks the running step "Cancelling..." (or adds a row saying so
+        // between steps) and calls the listener.
         button.addListener(SWT.Selection, e -> {
             if (failed) {
                 shell.dispose();
             } else if (onCancel != null) {
                 button.setEnabled(false);
-                stepLabel.setText("Cancelling...");
+                if (currentStep != null) {
+                    currentStep.setText(1, "Cancelling...");
+                } else {
+                    addRow("Cancelling...", "");
+                }
                 onCancel.run();
             }
         });
-        shell.setSize(450, 180);
+        shell.setSize(450, 280);
         shell.open();
     }
 
@@ -89,14 +113,26 @@
 
     @Override
     public void step(String step) {
-        ui(() -> stepLabel.setText(step));
+        ui(() -> {
+            // A previous step that never reported completion loses its running mark rather than
+            // being claimed as done; a failed or cancelling mark is kept.
+            if (currentStep != null && RUNNING.equals(currentStep.getText(1))) {
+                currentStep.setText(1, "");
+            }
+            currentStep = addRow(step, RUNNING);
+        });
     }
 
     @Override
     public void completeStep() {
-        // Appends to the current step text, e.g. "Reading databases" becomes "Reading databases -
-        // done".
-        ui(() -> stepLabel.setText(stepLabel.getText() + " - done"));
+        // Marks the running step as done; its row stays in the list, so earlier steps remain
+        // visible while later ones run. Does nothing when no step is running.
+        ui(() -> {
+            if (currentStep != null) {
+                currentStep.setText(1, "Done");
+                currentStep = null;
+            }
+        });
     }
 
     @Override
@@ -108,14 +144,20 @@
     public void reportError(Exception e) {
         ui(() -> {
             failed = true;
+            String text = e.getMessage();
+            // An error during a step marks that step failed and names it in the error text.
+            if (currentStep != null) {
+                currentStep.setText(1, "Failed");
+                text = currentStep.getText(0) + ": " + text;
+            }
             ((GridData) errors.getLayoutData()).exclude = false;
             errors.setVisible(true);
-            errors.append(e.getMessage() + "\n");
+            errors.append(text + "\n");
             button.setText("Close");
             button.setEnabled(true);
-            // Enlarges the window from the 180 pixel height set in initialize to fit the error
-            // text.
-            shell.setSize(450, 320);
+            // Enlarges the window from the 280 pixel height set in initialize to fit the error
+            // text below the step list.
+            shell.setSize(450, 440);
             shell.layout(true);
         });
     }
@@ -136,6 +178,14 @@
                 shell.dispose();
             }
         });
+    }
+
+    /** Appends a row to the step list and scrolls it into view. Call only on the UI thread. */
+    private TableItem addRow(String step, String status) {
+        TableItem item = new TableItem(steps, SWT.NONE);
+        item.setText(new String[] {step == null ? "" : step, status});
+        steps.showItem(item);
+        return item;
     }
 
     private void ui(Runnable task) {
